The padlock stand-in switches to a new password the moment it takes a 41 frame. From then on it refuses everything under the old password, even though the app has not yet sent the 45 that confirms the change. The confirmed flag is kept but changes nothing. A real lock keeps its old password good while a change is unconfirmed. Because the stand-in does not, tests cannot cover an interrupted password change or a retried add. Until 45 arrives, the lock should also take frames under the password in force before the change.

Today `receive` picks one cipher for a 20-byte frame. If the op is 41 and `key` is null, it uses the first-password key from `getIntiEncryKey(count)`. Otherwise it uses `createEncryKey(key, count)`, or nothing when `key` is null. It decrypts the 16 body bytes and checks three things: the rebuilt frame's xor and sum, that a 41 body starts with ff*8 or `keyAddZero(key)`, and that any other body ends with the counter. Case 41 then overwrites `key` at once and clears `confirmed`. Case 45 only sets `confirmed`. The confirmed state therefore records something but never affects what the lock accepts. The step that could go wrong on a real device, a password change whose confirmation never arrives, cannot be reproduced.

Take a lock holding "24681357" whose counter is 0x20. The app sends 41 with number 21, changing to "97531864", and the lock takes it. The link drops before 45. The app reconnects and sends 40 under "24681357" with number 22. Today `createEncryKey("97531864", "00000022")` decrypts that frame to garbage, the xor and sum fail, and the answer is f2 with `opened` unchanged. A real lock that has not been told the change is final would still open here. With the new lines the first try under "97531864" still fails. Because a change is pending, the lock then tries "24681357", takes the frame, raises the counter to 0x22, counts the open and answers 00 00.

I want the lock to remember the password it had before the first unconfirmed 41, and to accept a frame under either password while a change is pending. I considered making 41 only stage the new password and leaving `key` alone until 45. That would change what callers see today: the add test waits for `lock.key != null` and compares `lock.key` with the stored auth key, and it depends on `key` being the password last set. So `key` keeps meaning "the newest password", and a private `previous` field plus a `pending` flag carry the fallback.

I won't reuse `confirmed` for this. It starts false on a fresh lock, and it stays false when a test assigns `lock.key` directly, as the open test does with "24681357". Using it would make such a lock accept first-password frames it refuses today. `pending` is set only by a 41 that the lock actually takes and cleared only by 45, so a lock whose key was assigned by hand behaves exactly as before.

The decrypt-and-check logic gets pulled into a helper, `under`. It takes the password to try (null meaning none yet) and returns the plain body, or null when the frame is not under that password. The logic is the same as the current expression. With a null password it builds the first-password cipher for 41 and no cipher for anything else. The 41 prefix check uses the password passed in rather than the field. That matters for the fallback: a retried 41 under the old password must start with that old password's digits, not the new one's. `receive` calls `under` with `key`, and calls it with `previous` only when the first call fails, a change is pending, and the op is not 45. Confirmation has to come under the new password, because otherwise a lock that missed the new password could be confirmed onto it.

Edge cases. A first password stays provisional as well: `previous` is null, so during the pending window another ff*8 frame under the 0x0f key is still taken, while 40 under "no password" still gets no cipher and is refused. A second 41 before any 45 must not overwrite `previous` with the unconfirmed key, so case 41 saves `key` only when nothing is pending. After 45, `previous` is cleared. From then on a 40 under the old password fails the one try left and gets f2 as today. Frames under the old password advance the counter like any other accepted frame, so the counter rule in the header still holds. The refusal paths are untouched: 40 answers f2 00 and everything else 01.

A second example shows the first-password case. A new lock, `key` null, counter 0x20, takes a first 41 with number 21 setting "13572468", so `pending` is true and `previous` is null. If the app then retries the first password with number 22, ff*8 plus "13572468" under `getIntiEncryKey("00000022")`, today the lock refuses with 01, because `key` is set and `first` is false. With the change the fallback takes it and sets `key` again, and the app's retry goes through the way it would on a device that never finished the change.

Outside the method, the header documentation gains a sentence explaining the window and noting that 45 must come under the new password. The `key` field's comment now says it is the newest password and that the old one still counts until confirmation. No opcode, status byte or frame layout changes, and the clear 4-byte commands are not touched. `confirmed` is still set and cleared where it was, so tests that read it see the same values.

A test should pin down three things. First, after a 41 without 45, an open under the old password is counted. Second, after 45 the same open is refused with f2. Third, a 45 sent under the old password is answered 01 and leaves `confirmed` false. The existing add and open flows confirm or never change the password, so they should behave as they do now.

@@ -16,8 +16,11 @@
  * 3e  its code   00 00 code(8) xor sum                                        (12 bytes)
  * 41  password   ff*8 + new (first password, only when it has none) or old + new, a 0 before each digit
  * 40  open       number 00 00 xor sum (5 bytes); status f2 when the frame is not under its password
- * 45  confirms the new password
+ * 45  confirms the new password; it must come under the new one
  * </pre>
+ * Until 45 comes, a frame under the password in force before the last 41 is taken too, as a real
+ * lock keeps its old password while a change is unconfirmed; for a first password that means
+ * another first password (ff*8 under the 0x0f key) is still taken, but nothing opens it.
  * Other commands are answered {@code number status xor sum}, status 00 when done and 01 when the
  * frame is not under its password. Its code is its own: the app checks it against
  * GlockCmdBuilder.getEncryCode(mac), which rests on the maker's key that the code keeps behind a
@@ -25,7 +28,7 @@
  */
 public class GlockLock extends GattLock {
 
-    /** The password, 8 digits; null when new or reset. */
+    /** The password it was given last, 8 digits; null when new or reset. Until confirmed the one before still counts. */
     public String key;
     /** The code getDevCode reads, 8 bytes as hex. */
     public String code = "0011223344556677";
@@ -34,6 +37,10 @@
     public int opened;
     /** Whether the app confirmed the password it set last. */
     public boolean confirmed;
+    /** The password in force before the unconfirmed change; null when it had none. */
+    private String previous;
+    /** Whether a 41 was taken and no 45 since. */
+    private boolean pending;
     private int counter = 0x20;
 
     public GlockLock(String mac, String name) {
@@ -60,12 +67,9 @@
         int c = counter + 1;
         while ((c & 0xff) != Integer.parseInt(n, 16)) c++;
         String count = String.format("%08x", c);
-        boolean first = op.equals("41") && key == null;
-        String cipher = first ? GlockCmdBuilder.getIntiEncryKey(count) : key == null ? null : GlockCmdBuilder.createEncryKey(key, count);
-        String body = cipher == null ? "" : GlockCmdBuilder.dncryData(cipher, hex.substring(4, 36));
-        boolean right = !body.isEmpty() && GlockCmdBuilder.buildData(n, op, body).endsWith(hex.substring(36))
-                && (op.equals("41") ? body.startsWith(first ? "ffffffffffffffff" : GlockCmdBuilder.keyAddZero(key)) : body.endsWith(count));
-        if (!right) {
+        String body = under(hex, n, op, count, key);
+        if (body == null && pending && !op.equals("45")) body = under(hex, n, op, count, previous);
+        if (body == null) {
             if (op.equals("40")) answer(n, "f2", "00");
             else answer(n, "01", "");
             return;
@@ -73,11 +77,15 @@
         counter = c;
         switch (op) {
             case "41":
+                if (!pending) previous = key;
+                pending = true;
                 key = digits(body.substring(16));
                 confirmed = false;
                 answer(n, "00", "");
                 break;
             case "45":
+                pending = false;
+                previous = null;
                 confirmed = true;
                 answer(n, "00", "");
                 break;
@@ -91,6 +99,17 @@
         }
     }
 
+    /** The plain body of the frame when it is under password {@code with} (null: none yet), else null. */
+    private String under(String hex, String n, String op, String count, String with) {
+        boolean first = op.equals("41") && with == null;
+        String cipher = first ? GlockCmdBuilder.getIntiEncryKey(count) : with == null ? null : GlockCmdBuilder.createEncryKey(with, count);
+        if (cipher == null) return null;
+        String body = GlockCmdBuilder.dncryData(cipher, hex.substring(4, 36));
+        boolean right = !body.isEmpty() && GlockCmdBuilder.buildData(n, op, body).endsWith(hex.substring(36))
+                && (op.equals("41") ? body.startsWith(first ? "ffffffffffffffff" : GlockCmdBuilder.keyAddZero(with)) : body.endsWith(count));
+        return right ? body : null;
+    }
+
     private void answer(String n, String status, String data) {
         send(GlockCmdBuilder.hexStr2Bytes(GlockCmdBuilder.buildData(n, status, data)));
     }
